The path strip fails badly on bad input. When a stop's getDotName returns null, or the list holds a null entry, the list is accepted anyway. The crash comes later, as a bare NullPointerException inside layout or drawing, and it doesn't say which stop was wrong. When one of the marker or dot images fails to decode, the view also dies with a nameless NullPointerException, in construction or in draw.

Bad stop data should be rejected when the list is set, with a message that names the offending index. A broken image should be reported by its resource name. Valid lists and a null list must behave as they do now.

The interface comment on ShowDotName states the rule that getDotName must not return null, because onMeasure and drawText call length and toCharArray on the result. Nothing enforces that rule. setDotNameList stores whatever list it receives, resets the pair through setDotIdx(0, 1) and calls requestLayout. The list is only read later, inside onMeasure and draw, through dotNameList.get(i).getDotName(). A null entry or a null name therefore turns into a NullPointerException thrown from a layout or draw pass. That stack trace starts in the view framework, not in the code that handed over the bad list, and it gives no index.

Take an example. A list of five stops is passed and stop 2 returns null from getDotName. Today setDotNameList returns normally and the selection becomes 0 and 1. Then onMeasure reaches i = 2 and fails on dotName.length(). If stop 2 were a null element instead, the failure would come at the getDotName call itself. With the new lines, setDotNameList throws an IllegalArgumentException reading "getDotName() returned null for dot 2 of 5". The field still holds the previous list, setDotIdx is never reached so startDot and endDot are unchanged, and no layout is requested. The caller finds out at the call that did the damage.

The first way to fix this that the code suggests is a null check inside onMeasure's loop, which would quietly count a missing name as zero characters. I don't want that. It hides bad data, and draw would still crash in drawText on toCharArray. It also contradicts the documented contract. Failing fast at the point of entry fits an error-handling change better than tolerating the bad value in two different places.

Checking at entry is not quite enough on its own, though. getDotName is an interface method, and an implementation such as PathDetailsMode may compute its name from state that changes after the list is set. So onMeasure and draw get their names through a small private helper. The helper fetches the entry, and if the entry or its name is null it throws an IllegalStateException that names the index and the list size, rather than letting length or toCharArray fail with no context. The two exception types separate the cases. IllegalArgumentException means the caller passed a bad list. IllegalStateException means a name went null after it was accepted.

A null list stays legal. draw and setDotIdx already treat it as an empty strip, and onMeasure sizes it as one text row. Validation is skipped when the list is null, so that path behaves exactly as before. An empty list passes the loop trivially and is also unchanged.

The second weak spot is init. Every bitmap comes from BitmapFactory.decodeResource, and that method returns null rather than throwing when a resource can't be decoded. If img_path_dot1, img_start_s or img_start_l fails, init dies at the first getHeight or getWidth call on it, with a bare NullPointerException, and if img_start_line fails, onMeasure dies the same way. If any of the other images fails, such as img_path_dot3 or img_end_r, construction succeeds. The failure then probably shows up only when draw passes the null bitmap to the canvas, and only for the stop states that use that image, which makes it look intermittent.

To fix this, a private static decodeBitmap wraps decodeResource and throws an IllegalStateException when the result is null. The message names the resource through getResourceEntryName and also gives the id in hex. The name lookup could itself throw Resources.NotFoundException for an id that doesn't exist. In that case decodeResource would already have returned null, because it swallows the open failure. I catch that exception and fall back to "unknown" so the original problem isn't masked. All thirteen decodes in init go through the helper, because the point is that no image can slip through as null. Checking only the ones whose sizes init reads would leave the draw-time failures in place.

I'm not touching the silent rejection in setDotIdx, even though it also looks like an error-handling gap. setStartDot and setEndDot deliberately keep the previous selection when a pair doesn't fit. A test relies on that: setStartDot(3) with no stop after the last is expected to leave the selection alone. Throwing there would break existing callers. The same goes for the clamping in setDotIdx. The out-of-range behaviour of these methods is documented and used.

Several things stay exactly as they are. Text sizing, the height formula in onMeasure and the layout of stops in draw are the same. The values that feed them are the same too: valid names and decoded bitmaps pass through the helpers unchanged. The order of operations in setDotNameList is kept after validation: assign, then setDotIdx(0, 1), then requestLayout. The comment there still holds for a single stop, because setDotIdx(0, 1) still clamps end to 0 and keeps the old indexes.

The ShowDotName comment has to change, because it now describes a rule that is enforced. It should say that setDotNameList rejects a null entry or a null name with an IllegalArgumentException, and that a name turning null later is reported during measure or draw. The setDotNameList doc also gains a sentence saying that a null list is still accepted, that bad entries are rejected by index, and that the previous list is kept.

For tests, the useful cases are these. A list with a null name at index 2 throws IllegalArgumentException with that index in the message. A list with a null element throws with its index. After such a rejection, the previously set list and the selection reported through OnSelectListener are unchanged. setDotNameList(null) still works and draw still returns early. A valid list still produces the same measured height and the pair 0 and 1. A name that turns null after the list is set should raise IllegalStateException from onMeasure or draw, naming the index. The decode failure is harder to reach from a test with real resources, so I'd leave it to review rather than fake a resource.

Callers in the program pass the list from CarStatsMode.getCityModeList, whose elements are probably PathDetailsMode instances with real names. They keep working unchanged. The only visible difference for any caller is an earlier, clearer exception for bad stop data or a broken image.

@@ -43,7 +43,9 @@
 
     /**
      * getDotName must not return null, because onMeasure and drawText call length and toCharArray
-     * on it.
+     * on it. setDotNameList rejects a null entry or a null name with an IllegalArgumentException
+     * naming its index, and a name that becomes null later is reported with an
+     * IllegalStateException during measure or draw.
      */
     public static interface ShowDotName
     {
@@ -138,22 +140,22 @@
         this.context = context;
         Resources res = context.getResources();
         dotBitmp = new Bitmap[4];
-        dotBitmp[0] = BitmapFactory.decodeResource(res, R.mipmap.img_path_dot1);
-        dotBitmp[1] = BitmapFactory.decodeResource(res, R.mipmap.img_path_dot2);
-        dotBitmp[2] = BitmapFactory.decodeResource(res, R.mipmap.img_path_dot3);
-        dotBitmp[3] = BitmapFactory.decodeResource(res, R.mipmap.img_path_dot4);
+        dotBitmp[0] = decodeBitmap(res, R.mipmap.img_path_dot1);
+        dotBitmp[1] = decodeBitmap(res, R.mipmap.img_path_dot2);
+        dotBitmp[2] = decodeBitmap(res, R.mipmap.img_path_dot3);
+        dotBitmp[3] = decodeBitmap(res, R.mipmap.img_path_dot4);
         bigDotBitmp = new Bitmap[2];
-        bigDotBitmp[0] = BitmapFactory.decodeResource(res, R.mipmap.img_start_s);
-        bigDotBitmp[1] = BitmapFactory.decodeResource(res, R.mipmap.img_end_z);
+        bigDotBitmp[0] = decodeBitmap(res, R.mipmap.img_start_s);
+        bigDotBitmp[1] = decodeBitmap(res, R.mipmap.img_end_z);
         dotArrBitmp = new Bitmap[4];
-        dotArrBitmp[0] = BitmapFactory.decodeResource(res, R.mipmap.img_start_l);
-        dotArrBitmp[1] = BitmapFactory.decodeResource(res, R.mipmap.img_start_r);
-        dotArrBitmp[2] = BitmapFactory.decodeResource(res, R.mipmap.img_end_l);
-        dotArrBitmp[3] = BitmapFactory.decodeResource(res, R.mipmap.img_end_r);
+        dotArrBitmp[0] = decodeBitmap(res, R.mipmap.img_start_l);
+        dotArrBitmp[1] = decodeBitmap(res, R.mipmap.img_start_r);
+        dotArrBitmp[2] = decodeBitmap(res, R.mipmap.img_end_l);
+        dotArrBitmp[3] = decodeBitmap(res, R.mipmap.img_end_r);
         lineBitmp = new Bitmap[2];
-        lineBitmp[0] = BitmapFactory.decodeResource(res, R.mipmap.img_start_line);
-        lineBitmp[1] = BitmapFactory.decodeResource(res, R.mipmap.img_end_line);
-        blueCar = BitmapFactory.decodeResource(res, R.mipmap.img_path_bluecar);
+        lineBitmp[0] = decodeBitmap(res, R.mipmap.img_start_line);
+        lineBitmp[1] = decodeBitmap(res, R.mipmap.img_end_line);
+        blueCar = decodeBitmap(res, R.mipmap.img_path_bluecar);
         paddTopAndBott = res.getDimension(R.dimen.y20);
         paddMin = res.getDimension(R.dimen.y6);
         // dotR is half a small dot's height and bigDotR half a marker's height; arrH is half an
@@ -169,6 +171,30 @@
         textSize = OtherUtils.dip2px(context, 15F);
     }
 
+    /**
+     * BitmapFactory returns null instead of throwing when a resource cannot be decoded, which would
+     * otherwise surface later as a bare NullPointerException in init or draw. The message names the
+     * resource so the broken image can be found.
+     */
+    private static Bitmap decodeBitmap(Resources res, int resId)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if(bitmap == null)
+        {
+            String name;
+            try
+            {
+                name = res.getResourceEntryName(resId);
+            }
+            catch(Resources.NotFoundException e)
+            {
+                name = "unknown";
+            }
+            throw new IllegalStateException("MyPathDotSetView: cannot decode bitmap resource " + name + " (id 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -188,7 +214,7 @@
             textH = 0;
             for(int i = 0; i < dotNameList.size(); i++)
             {
-                String dotName = dotNameList.get(i).getDotName();
+                String dotName = requireDotName(i);
                 textH = Math.max(textH, dotName.length());
             }
 
@@ -306,7 +332,7 @@
             {
                 canvas.drawBitmap(dotBitmp[3], x - dotR, top - dotR, paint);
             }
-            String dotName = dotNameList.get(i).getDotName();
+            String dotName = requireDotName(i);
             drawText(canvas, dotName, x, textNumbTop);
         }
 
@@ -490,13 +516,40 @@
 
     /**
      * requestLayout makes onMeasure size the height again for the new names. With a single stop,
-     * setDotIdx(0, 1) clamps end to 0 and fails start < end, so the old indexes stay.
+     * setDotIdx(0, 1) clamps end to 0 and fails start < end, so the old indexes stay. A null list
+     * is still accepted, but a null entry or an entry whose getDotName returns null is rejected
+     * with an IllegalArgumentException naming its index, and the previous list is kept.
      */
     public void setDotNameList(List<ShowDotName> dotNameList)
     {
+        if(dotNameList != null)
+        {
+            for(int i = 0; i < dotNameList.size(); i++)
+            {
+                ShowDotName dot = dotNameList.get(i);
+                if(dot == null)
+                    throw new IllegalArgumentException("dotNameList entry " + i + " of " + dotNameList.size() + " is null");
+                if(dot.getDotName() == null)
+                    throw new IllegalArgumentException("getDotName() returned null for dot " + i + " of " + dotNameList.size());
+            }
+        }
         this.dotNameList = dotNameList;
         setDotIdx(0, 1);
         requestLayout();
+    }
+
+    /**
+     * Names are checked when the list is set, but getDotName may change afterwards; this reports
+     * the index of a name that has since become null instead of failing inside length or
+     * toCharArray.
+     */
+    private String requireDotName(int i)
+    {
+        ShowDotName dot = dotNameList.get(i);
+        String dotName = dot == null ? null : dot.getDotName();
+        if(dotName == null)
+            throw new IllegalStateException("dot " + i + " of " + dotNameList.size() + " has no name; getDotName() must not return null");
+        return dotName;
     }
 
     /**
